The reply a client receives can contradict the outcome recorded on the request. Once a servant has begun a normal reply, a later user exception or location forward is recorded, yet the half-finished normal reply still goes out. Asking for a second reply stream also loses the first one. The client should get exactly one reply, and it should match the final outcome. A late exception or forward, including one raised through createExceptionReply, replaces an unsent normal reply. Otherwise the reply begun first stands, and repeated write_outputs calls send nothing more.

The request keeps two things that ought to agree: m_status, the outcome as the dispatch code and the servant have recorded it, and m_reply_stream, whose header already announces an outcome to the client. createReply and createExceptionReply set both at once. After that, set_exception and set_forward_ior overwrite m_status whatever its value, and nothing remembers which status the committed header was written with. That missing fact is the root of the problem.

write_outputs is where the two should be reconciled, and today it does so for one case only. It writes a fresh header and body when m_reply_stream is null, when it is a DiscardingOutStreamImpl, or when m_status is REQUEST_SYSTEM_EXCEPTION. A user exception or a forward recorded after createReply meets none of these, so the method does nothing and the committed stream stays in place for complete() to flush.

Take createReply(), then set_forward_ior(ior, false), then write_outputs() and complete(). The header is written while m_status is REQUEST_NO_EXCEPTION, and m_status then becomes REQUEST_LOCATION_FORWARD. All three conditions are false, so the stream marked by streams_based(true) is flushed. The client is told the call succeeded and reads whatever part of the results was marshalled, while status() on the server says the request was forwarded. set_exception(any, false) in the same position loses the exception in the same way.

The second weakness is that m_reply_stream does two jobs. When a further reply is requested after a commit, the else branch overwrites the field with a discarding stream, and the only reference this object holds to the committed reply goes with it. write_outputs then sees the discarding stream and starts another reply from the recorded values. A servant that streams its results has probably never set m_result or m_except, so that second attempt probably fails or sends the wrong thing.

I want one rule: the reply must carry the status in m_status at the time write_outputs runs. To apply it I record the status of a streamed reply when it is committed, in m_committed_status, and compare it with m_status. If they are equal, the servant's reply stands. If they differ, or nothing was committed, write_outputs builds the reply from the recorded outcome. The system exception case no longer needs its own test, because only normal and user exception replies are ever committed, so it always differs.

The narrower alternative is to add user exception and the two forward values to the existing condition. That does not work for user exceptions: createExceptionReply also leaves m_status at REQUEST_USER_EXCEPTION, so the condition would throw away a perfectly good streamed exception and rebuild it from m_except. The status alone cannot tell those cases apart, while the committed status can. It also leaves the overwritten stream unsolved.

For that second part I keep the discarding stream in its own field. m_reply_stream then only ever refers to a real reply, and reply_stream() returns the discarding stream while one is current, which is what it returns in that situation now. Once write_outputs gets past its early returns it clears the discarding stream, so reply_stream() answers with the stream behind the client's reply from then on. In complete(), the cast to GIOPOutStream no longer has to cope with a discarding stream at all.

createExceptionReply needs a deliberate decision. If it kept handing out a discarding stream after createReply, preserving the first stream would turn a lost exception into a truncated success, which is worse. So when a normal reply has been committed and m_status is still REQUEST_NO_EXCEPTION, it commits a user exception reply in place of the normal one. With createReply() followed by createExceptionReply(), today the second stream discards its data and status() stays at REQUEST_NO_EXCEPTION; afterwards the second stream is live and status() is REQUEST_USER_EXCEPTION.

I do not make the opposite direction symmetrical. createReply after createExceptionReply still gets a discarding stream, because a servant that has reported an exception should not be able to hide it by continuing along its normal path. Two calls to createReply behave the same way: the first stream is kept and the second is thrown away. After set_success without a commit, both methods still return discarding streams, since in that case the result comes from the recorded values.

A user exception recorded through set_exception after createExceptionReply is the one ambiguous pairing. Both sides say REQUEST_USER_EXCEPTION, so the comparison leaves the streamed exception in place, which is also what happens now. I keep that, because dispatch code may record the exception merely for its own bookkeeping, and I state it in the comment in set_exception.

write_outputs also needs to know that it has finished. Clearing m_committed_status before a rewrite means a second call would otherwise write again, and the present condition already does that for a system exception, giving the client two replies with one request id. I therefore set m_reply_written once the header and body calls have both returned. If marshalling throws first, the flag stays false and the dispatch code can still record a system exception and call again, so that recovery path survives. The one side effect is that a repeated call after such a failure also tries again for the other outcomes.

Replacing a reply means abandoning a stream that already holds a header, and I checked whether that introduces anything new. It is the same partial rollback that a system exception causes today, merely reached by more outcomes. Each header written logs its own REPLY_MSG event, so a replaced reply logs two, just as a system exception after createReply does now. Whether a GIOP 1.1 stream can send fragments before it is flushed still has to be checked, but that question already exists for the system exception case.

createReply and createExceptionReply are nearly the same body twice, and both now have to maintain the committed status and the discarding stream. I move the shared steps into two private methods, one that commits and one that discards, so the bookkeeping cannot drift apart. The order inside the commit matters: m_status is set first because the header is written from it, then the header goes out, then the stream is marked streams based. The existing caller that builds a request with set_exception(any, true), write_outputs() and complete() never commits a stream, so its reply is written as before.

Tests should decode the bytes that leave the server and not rely on status() alone. The main cases are createReply followed by a forward of each kind, by a user exception through set_exception, and by createExceptionReply, each expecting a single reply with the later outcome. Beyond those I would pin createReply called twice keeping the first stream's data, createReply after createExceptionReply keeping the exception, a streamed user exception surviving set_exception(any, false), and two write_outputs calls on a system exception producing one reply. A marshalling failure followed by a system exception should still reach the client.

@@ -53,10 +53,24 @@
     private boolean                   m_oneway;
     private GIOPInStream              m_request_stream;
     /**
-     * Null until write_reply_header creates it. Once a reply has already been committed, it
-     * becomes a DiscardingOutStreamImpl; write_outputs tests for both cases.
+     * Null until write_reply_header creates it. It only ever refers to a real reply, never to a
+     * discarding stream.
      */
     private OutStream                 m_reply_stream;
+    /**
+     * The stream last handed out to a servant whose output is to be thrown away. Null if there is
+     * none, or once a later reply or write_outputs has superseded it.
+     */
+    private OutStream                 m_discard_stream;
+    /**
+     * The status in the header of the reply the servant is streaming. Null if no reply has been
+     * committed by createReply or createExceptionReply, or if write_outputs has replaced it.
+     */
+    private ServerRequestStatus       m_committed_status;
+    /**
+     * True once write_outputs has written a complete reply, after which it writes no other.
+     */
+    private boolean                   m_reply_written;
     private GIOPInMessageInterceptorImpl m_giop_in_interceptor;
     private OutMessageInterceptor     m_next_out_interceptor;
     private byte[]                    m_object_key;
@@ -66,9 +80,9 @@
     private ThreadContext             m_thread_context;
     private Context                   m_client_context;
     /**
-     * Starts as REQUEST_IN_PROGRESS. createReply, createExceptionReply and set_success change it
-     * only while it is still in progress, but set_exception and set_forward_ior overwrite it
-     * whatever its value.
+     * Starts as REQUEST_IN_PROGRESS. createReply and set_success change it only while it is still
+     * in progress. createExceptionReply also changes it when it replaces a committed normal reply.
+     * set_exception and set_forward_ior overwrite it whatever its value.
      */
     private ServerRequestStatus       m_status;
     private NVList                    m_arguments;
@@ -173,7 +187,8 @@
         if (!m_oneway && m_reply_stream != null)
         {
             // Only a reply committed through createReply or createExceptionReply is marked streams
-            // based. A reply written by write_outputs was already flushed in write_reply_body.
+            // based. A reply written by write_outputs, even in place of a committed one, was
+            // already flushed in write_reply_body.
             if (((GIOPOutStream)m_reply_stream).streams_based())
             {
                 // TRANSIENT from the flush is swallowed so that complete() still reaches
@@ -206,30 +221,20 @@
     public OutputStream
     createExceptionReply()
     {
-        // Only the first reply request while the status is still in progress commits a reply. A
-        // later call, or one after set_exception, set_forward_ior or set_success, gets a
-        // discarding stream.
-        if (m_status == ServerRequestStatus.REQUEST_IN_PROGRESS)
-        {
-            // Set up the exception status
-            m_status = ServerRequestStatus.REQUEST_USER_EXCEPTION;
-
-            // Write out the IIOP reply header. This is deferred until now to
-            // allow the dispatch code a chance to correct the status if
-            // something goes wrong during the unmarshalling of in and
-            // inout arguments.
-            write_reply_header();
-
-            // Commit the reply destination
-            ((GIOPOutStream)m_reply_stream).streams_based(true);
-        }
-        else
-        {
-            // The status is already set, so whatever is written now is discarded
-            m_reply_stream = new DiscardingOutStreamImpl(m_per_orb_state.orb());
-        }
-
-        return m_reply_stream;
+        // An exception reply is committed while the status is still in progress, and also when the
+        // servant gives up on a normal reply it has begun to stream. That reply is abandoned, so
+        // that the client sees the exception and not a truncated result.
+        if (m_status == ServerRequestStatus.REQUEST_IN_PROGRESS ||
+            (m_status == ServerRequestStatus.REQUEST_NO_EXCEPTION &&
+             m_committed_status == ServerRequestStatus.REQUEST_NO_EXCEPTION)
+           )
+        {
+            return commit_reply(ServerRequestStatus.REQUEST_USER_EXCEPTION);
+        }
+
+        // An exception, a forward or an unstreamed success is already recorded, so whatever is
+        // written now is discarded
+        return discard_reply();
     }
 
     /*****
@@ -240,31 +245,14 @@
     public OutputStream
     createReply()
     {
-        // Same commit rule as createExceptionReply: the first call while in progress writes the
-        // header, and any later call gets a discarding stream.
+        // Unlike an exception reply, a normal reply never replaces one that is already committed.
+        // Only a call made while the status is still in progress writes the header.
         if (m_status == ServerRequestStatus.REQUEST_IN_PROGRESS)
         {
-            // Set up the reply status
-            m_status = ServerRequestStatus.REQUEST_NO_EXCEPTION;
-
-            // Write out the IIOP reply header. This is deferred until now to
-            // allow the dispatch code a chance to correct the status if
-            // something goes wrong during the unmarshalling of in and
-            // inout arguments.
-            write_reply_header();
-
-            // Commit the reply destination
-            ((GIOPOutStream)m_reply_stream).streams_based(true);
-        }
-        else
-        {
-            // Set the reply stream to be a discarding output stream. This will
-            // allow user code to continue writing things as normal, but the
-            // data will be thrown away.
-            m_reply_stream = new DiscardingOutStreamImpl(m_per_orb_state.orb());
-        }
-
-        return m_reply_stream;
+            return commit_reply(ServerRequestStatus.REQUEST_NO_EXCEPTION);
+        }
+
+        return discard_reply();
     }
 
     /*****
@@ -419,13 +407,14 @@
 
     /*****
      *
-     * Gets the reply stream.
+     * Gets the reply stream. This is the discarding stream if that is what
+     * the servant was last given and write_outputs has not run since.
      *
      *****/
     public OutStream
     reply_stream()
     {
-        return m_reply_stream;
+        return m_discard_stream != null ? m_discard_stream : m_reply_stream;
     }
 
     /*****
@@ -513,8 +502,9 @@
         }
 
         m_except = except;
-        // A system exception set after createReply makes write_outputs discard the committed reply
-        // and write a fresh one.
+        // An exception of either kind set after createReply makes write_outputs abandon the
+        // committed reply and write a fresh one. A user exception set after createExceptionReply
+        // leaves the streamed exception in place.
         m_status = system_exception ?
                        ServerRequestStatus.REQUEST_SYSTEM_EXCEPTION :
                        ServerRequestStatus.REQUEST_USER_EXCEPTION;
@@ -532,6 +522,8 @@
         boolean             perm
     )
     {
+        // A forward set after a reply has been committed makes write_outputs abandon that reply and
+        // send the forward instead.
         m_forward_ior = forward_ior;
         // Both forward kinds are sent with the same reply status under GIOP 1.0/1.1; see
         // write_reply_header.
@@ -609,20 +601,32 @@
             return;
         }
 
-        // If no reply has been committed yet, if the committed reply is being
-        // discarded, or if a system exception is to be sent, write a fresh
-        // reply header followed by the reply body.
-        if (m_reply_stream == null ||
-            m_reply_stream instanceof DiscardingOutStreamImpl  ||
-            m_status == ServerRequestStatus.REQUEST_SYSTEM_EXCEPTION
-           )
-        {
-            // write_reply_header replaces m_reply_stream, so anything written to an earlier
-            // committed stream is abandoned. This is the partial rollback used for a system
-            // exception.
-            write_reply_header();
-            write_reply_body();
-        }
+        // The client expects a single reply, so a further call has nothing to send.
+        if (m_reply_written)
+        {
+            return;
+        }
+
+        // From here on reply_stream() gives the stream behind the client's reply.
+        m_discard_stream = null;
+
+        // A reply streamed by the servant is left for complete() to flush, as long as its header
+        // still agrees with the recorded status.
+        if (m_committed_status == m_status)
+        {
+            return;
+        }
+
+        // Either nothing was committed, or an exception or forward was recorded afterwards.
+        // write_reply_header replaces m_reply_stream, so anything written to an earlier committed
+        // stream is abandoned.
+        m_committed_status = null;
+        write_reply_header();
+        write_reply_body();
+
+        // Not reached if marshalling fails, so the dispatch code can still record a system
+        // exception and call this method again.
+        m_reply_written = true;
     }
 
     /*****
@@ -707,7 +711,8 @@
      *
      * Write the reply header to the network. This is made a separate method
      * from the main write_outputs to allow it this code to perform partial
-     * rollback, in the case where the user sends a system exception.
+     * rollback, in the case where an exception or a forward replaces a reply
+     * that has already been committed.
      *
      *****/
     private void
@@ -787,4 +792,47 @@
                                GIOPEventMessages.message_direction(false),
                                reply_status, m_request_id);
     }
+
+    /*****
+     *
+     * Commit a reply whose body is streamed by the servant. A reply that was
+     * committed earlier is abandoned.
+     *
+     *****/
+    private OutputStream
+    commit_reply(
+        ServerRequestStatus status
+    )
+    {
+        // The header is written from m_status, so this has to come first
+        m_status = status;
+
+        // Write out the IIOP reply header. This is deferred until now to
+        // allow the dispatch code a chance to correct the status if
+        // something goes wrong during the unmarshalling of in and
+        // inout arguments.
+        write_reply_header();
+
+        // Commit the reply destination
+        ((GIOPOutStream)m_reply_stream).streams_based(true);
+        m_committed_status = status;
+        m_discard_stream   = null;
+
+        return m_reply_stream;
+    }
+
+    /*****
+     *
+     * Create a discarding output stream. This will allow user code to
+     * continue writing things as normal, but the data will be thrown away.
+     * A reply that is already committed is left untouched.
+     *
+     *****/
+    private OutputStream
+    discard_reply()
+    {
+        m_discard_stream = new DiscardingOutStreamImpl(m_per_orb_state.orb());
+
+        return m_discard_stream;
+    }
 }
